Ad requests and VAST downloads give up at the first hiccup. If the connection drops or the ad server answers with a passing error such as 503 or 429, the JSON callback reports an error and the stream download returns null right away, so the ad slot stays empty even when a moment later the same request would have worked. Both kinds of request should try again a few times, with a short and growing pause, before they give up. Permanent errors such as 404 must still fail at once, and callers should still only ever hear of the last failure.

The class has two entry points. The asynchronous one builds a request, enqueues it on OkHttp, and turns the outcome into exactly one call on the onDeemaResponse listener. That is onError with the exception text for a failed connection, onError with "HTTP " plus code and body for a non-2xx reply, and onSuccess for a parsed JSONObject. The synchronous one executes on the caller's thread and returns the body stream, returns null after logging for a non-2xx reply, or lets the IOException escape. Neither looks at why a request failed. A refused connection, a 503 from an overloaded ad server and a 404 for a wrong path all end the same way on the first try.

For an ad SDK that is the weak spot. The request fetching the ad and the one fetching the VAST document are single shots. Most failures they meet in the field are transient: a flaky mobile link, a load balancer answering 502 or 503, a rate limit answering 429, a 408. Retrying those a couple of times is the normal fix. Retrying a 4xx like 404 or 400 is pointless and only delays the error, so the rule has to separate the cases. I call a code transient when it is 408, 429 or 500 and above, and I put that in one small helper both paths share.

For the asynchronous path I want to avoid rewriting the callback. The cleanest way is for the public method to delegate to a private overload of the same name that also takes an attempt number, starting at 1. The existing body moves into that overload unchanged. The "GET" log line then fires on every attempt, which shows the retries. Only two spots in the callback change. In onFailure, when attempts remain and the call was not cancelled, it schedules another attempt instead of calling onError. In onResponse, a non-successful reply with a transient code does the same. Everything else, the body read, the JSON parse and the success path, stays as it is, and so does the catch for a URL OkHttp cannot parse, which fires before any network work and so is never retried.

The pause between attempts is the awkward part on this path. The callback runs on an OkHttp dispatcher thread, and sleeping there would hold a thread that other calls need. I use one single-thread ScheduledExecutorService from java.util.concurrent, built with a daemon thread factory so it never keeps a process alive. It runs a Runnable that calls the private overload again with attempt plus one. I prefer this to re-enqueueing at once without a delay, because a server that just said 503 gains nothing from an instant second hit. The delay is RETRY_DELAY_MS times the attempt number, so 500 ms before the second try and 1000 ms before the third. MAX_ATTEMPTS is 3 in all.

The synchronous path already runs on the caller's thread, and its javadoc says so. The callers are the VAST processor and a general tool method, which already block on the stream and probably run off the main thread. So a plain loop with Thread.sleep between attempts is acceptable there. The request is still built once before the loop, with the IllegalArgumentException still turned into an IOException. Inside the loop, an IOException from execute is rethrown only on the last attempt. A non-successful reply is still logged with the same "HTTP code for url" text and closed, and null is returned at once for a non-transient code or on the last attempt. The pause sits in a small helper. If the thread is interrupted while it waits, the helper restores the interrupt flag and throws an InterruptedIOException. That is a subtype of the IOException the method already declares, so the callers' signatures and catch blocks keep working.

Some edge cases. A cancelled asynchronous call must not be retried, which is why the call.isCanceled() check is there. In onResponse the reply is closed in the finally before the status check, but reply.code() is still readable after close, so the retry decision is safe there. A failure while reading the body still goes straight to onError and is not retried. That is a narrower case, and keeping it unchanged limits the change to the connection and status outcomes. The listener still gets exactly one call per public request, because a scheduled retry returns before onError or onSuccess.

Two examples. Say the server answers 503 and then 200 with a JSON body. Today the asynchronous caller gets onError with "HTTP 503" and the body, and the synchronous caller gets null. With the new lines the first attempt schedules a second one 500 ms later, and that one delivers onSuccess with the parsed object, or in the synchronous case returns the stream. Now say the server answers 404. Both paths behave exactly as today: one attempt, onError with "HTTP 404" and the body, or a log line and null. If the host refuses every connection, the listener gets onError with the third exception's text about 1.5 seconds after the first attempt, instead of right away.

The javadoc of both methods has to mention the retries, since a caller now sees a delay before an error and the comment "the caller's thread" now also covers sleeping. The imports gain InterruptedIOException and the concurrent classes. Nothing in the public signatures changes, and the strings passed to onError are the same as today for whatever failure comes last.

A test with a mock web server should pin down these cases. Two 503 replies then a 200 should give one onSuccess after three requests. A 404 should give one request and one onError. Three 500 replies should give three requests and one onError carrying the last body. For the synchronous method, two failing replies then success should return a readable stream, and an interrupted thread should surface as an InterruptedIOException.

@@ -5,6 +5,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,17 +27,39 @@
 
     private static final String TAG = "DeemaSDKLog:HttpTools";
     private static final OkHttpClient client = new OkHttpClient();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DeemaSDK-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * GETs the URL on OkHttp's own thread and hands the JSON reply to onSuccess, or the error
-     * text (no connection, an HTTP error, a reply that is no JSON object) to onError.
+     * text (no connection, an HTTP error, a reply that is no JSON object) to onError. A failed
+     * connection or a transient HTTP error (408, 429, 5xx) is tried again, up to MAX_ATTEMPTS
+     * times in all with a growing pause; onError only gets the last failure.
      */
     public static void httpGetURLDeemaByOkhttp(String url, final onDeemaResponse response) {
+        httpGetURLDeemaByOkhttp(url, response, 1);
+    }
+
+    private static void httpGetURLDeemaByOkhttp(final String url, final onDeemaResponse response,
+                                                final int attempt) {
         VastLog.d(TAG, "GET " + url);
         try {
             client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                        retryLater(url, response, attempt);
+                        return;
+                    }
                     response.onError(e.toString());
                 }
 
@@ -48,6 +75,10 @@
                         reply.close();
                     }
                     if (!reply.isSuccessful()) {
+                        if (isRetryable(reply.code()) && attempt < MAX_ATTEMPTS) {
+                            retryLater(url, response, attempt);
+                            return;
+                        }
                         response.onError("HTTP " + reply.code() + " " + body);
                         return;
                     }
@@ -69,7 +100,9 @@
 
     /**
      * The body of a GET as a stream (the caller closes it), or null when the server answers with
-     * an error. Runs on the caller's thread.
+     * an error. Runs on the caller's thread. A failed connection or a transient HTTP error is
+     * tried again, up to MAX_ATTEMPTS times in all, the caller's thread sleeping in between; the
+     * caller gets the outcome of the last attempt.
      */
     public static InputStream getHttpConnectionByOkhttp(String url) throws IOException {
         Request request;
@@ -78,10 +111,44 @@
         } catch (IllegalArgumentException e) {
             throw new IOException(e.getMessage());
         }
-        Response reply = client.newCall(request).execute();
-        if (reply.isSuccessful()) return reply.body().byteStream();
-        VastLog.e(TAG, "HTTP " + reply.code() + " for " + url);
-        reply.close();
-        return null;
+        for (int attempt = 1; ; attempt++) {
+            Response reply;
+            try {
+                reply = client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                pause(attempt);
+                continue;
+            }
+            if (reply.isSuccessful()) return reply.body().byteStream();
+            VastLog.e(TAG, "HTTP " + reply.code() + " for " + url);
+            reply.close();
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(reply.code())) return null;
+            pause(attempt);
+        }
+    }
+
+    /** 408, 429 and 5xx are worth another try; any other error is final. */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void retryLater(final String url, final onDeemaResponse response,
+                                   final int attempt) {
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                httpGetURLDeemaByOkhttp(url, response, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
+
+    private static void pause(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
     }
 }
